Venue records keep every value as raw text, so every screen that uses them has to convert it again. Callers split the category names themselves, slice the end time and call Float.parseFloat on the three ratings. That last call fails outright on a blank rating. Nothing can say whether a booking's end comes after its begin. The mobile number and the status text can be set but never read back. The record should offer safe typed readings of its times, ratings and comma-separated lists, plus the two missing getters, without changing the stored text.

The class is a plain carrier. It has 23 string fields and one attachment list, each with a setter and all but two with a getter, and it converts nothing. Its own header comment says so. The comment on the field declaration also says the time fields carry no order check and that user_ids is one string rather than a list. That is honest, but it pushes all the interpretation onto callers, and the callers I know of each do it their own way.

The detail screen builds a category array by testing getCate_names for emptiness and then splitting on commas. It shows the end time by calling substring(11) on getEnd_time. It feeds Float.parseFloat with getResponse_time, getField_service and getEnvironment_hygiene to fill three rating bars. Each of these repeats knowledge that belongs with the record: the separator used in the list fields, the shape of the time strings, and the fact that those three fields hold numeric ratings. The parse calls are also fragile. A blank or null rating, which is likely for a booking nobody has rated yet, throws from Float.parseFloat.

Two fields are write-only. mobile_number and status_text have setters, and their comments admit there is no getter. Data arrives in them and then cannot be read back through the class. That gap is real in the present lines and costs nothing to close. So I add getMobile_number and getStatus_text beside their setters and rewrite both comments. The status_text comment should still point out that getStatus reads the separate status field, because those two are easy to confuse.

For the times, I add getBeginDate, getEndDate and getCreateDate, each returning a java.util.Date or null. I place them right after the end_time accessors so they sit near the fields they read. I also add hasValidTimeRange, which is true only when both begin and end can be read and the end is not before the begin. That answers the missing order check directly. I do not touch use_time and response_time. use_time has no evident date shape, and response_time is used as a rating, not a time. The field comment will say so plainly.

The time format is probably "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss". The caller's substring(11) skips exactly a "yyyy-MM-dd " prefix, which fits either form. Whether seconds are present still has to be checked against real data. So a private parseTime helper tries three patterns in order: seconds, then minutes, then date only, and the first that parses wins. Order matters. DateFormat.parse(String) ignores trailing text, so the minutes pattern would silently drop the seconds of a full timestamp if tried first. Trying the longest pattern first avoids that. Each attempt uses a fresh SimpleDateFormat with setLenient(false) and Locale.US, so digits are read plainly whatever the device locale. The result is in the default time zone, which matches how the strings are shown today.

I keep the SimpleDateFormat out of the object's state on purpose. The class is Serializable, and a cached formatter field would either have to be transient or drag a non-thread-safe object through serialization. A new formatter per call is cheap at the rate these records are read. The pattern table is a private static final array, so it adds nothing to the serialized form. The serialVersionUID and the field set stay exactly as they are. Saved or transmitted instances keep working, and no stored format changes.

For the ratings, getResponseRating, getServiceRating and getHygieneRating go through a parseRating helper. It returns 0 for null, for text Float.parseFloat rejects, and for NaN. Zero is the natural empty value for a rating bar. Returning a float matches what the caller already passes to setRating, so it can move over without further conversion. I considered making these return a boxed Float with null for "unrated". That would just move the null check into every caller, which is what I am trying to avoid.

For the lists, getCateNameList and getUserIdList split on commas, trim each piece and drop empty ones. A blank or null field gives an empty list. The caller already treats an empty cate_names as an empty array, and splitting on commas is what it does, so the separator is grounded in present use. For user_ids the comma is an inference from the plural name and from the field comment calling it one string rather than a list, so it is probably comma-separated. The result is a fresh ArrayList each call, so a caller that changes it does not affect the stored string. That differs on purpose from setATTACHMENT_File, which keeps the caller's list as is.

I deliberately leave person_liables alone. The caller reads it as a JSON array. Parsing it here would pull a JSON library into a file that imports nothing beyond java.io and java.util, and that library is not yet part of this class. The stored text of every field also stays untouched. Each existing getter returns exactly what it returned before, so every current caller line still compiles and gets the same value. That includes the substring on getEnd_time, the parseFloat calls and the event-name comparison. The new views are purely additive.

Two comments become false and must change. The header says the class converts nothing, so times, ids and flags stay as text. I rewrite it to say the raw text is kept as received and the typed views read it without changing it. The field comment says none of the strings is parsed here and there is no order check. I rewrite it to list which fields have typed views and which are kept as text only. The imports gain ParseException, SimpleDateFormat, ArrayList, Date and Locale. I keep them in the file's existing alphabetical order.

Here are worked examples. Take begin_time "2021-05-06 08:00" and end_time "2021-05-06 10:30". Today the only thing the caller does is substring(11) on the end, giving "10:30", and nothing tells it whether the range is sane. With the new code, the seconds pattern fails on both values and the minutes pattern succeeds. getBeginDate gives 08:00 and getEndDate gives 10:30 on that day, and hasValidTimeRange is true. If end_time were "2021-05-06 07:00", hasValidTimeRange would be false. If end_time were blank, getEndDate would return null and hasValidTimeRange would be false, rather than the substring call throwing.

Second example: cate_names is "Lecture, Meeting,,". The caller's split(",") gives "Lecture" and " Meeting", keeping the leading space; Java drops the trailing empty strings. getCateNameList gives "Lecture" and "Meeting". Now take a response_time that is an empty string. Float.parseFloat throws NumberFormatException at the caller today, while getResponseRating returns 0. A value of "4.5" gives 4.5 both ways.

Tests should cover several things. Each time pattern should parse, including a timestamp with seconds keeping its seconds. Blank, null and malformed times should give null, and an impossible hour should be rejected rather than rolled over because the formatters are not lenient. hasValidTimeRange should be checked for equal, reversed and missing ends. The rating views should give 0 for null, empty, non-numeric and "NaN" input, and the exact value otherwise. The list views should trim, drop empty pieces and return an empty list for null. The two new getters should return what their setters stored. Finally, a serialization round trip should still restore every field, with the typed views giving the same answers afterwards.

@@ -1,12 +1,18 @@
 /*
  * Holds one record about a place in 23 string fields (place name, building, floor, times, people,
- * status and more) and one list of attachment strings, through getters and setters; it converts
- * nothing, so times, ids and flags stay as text.
+ * status and more) and one list of attachment strings, through getters and setters. The raw text
+ * of every field is kept as received; typed views read the times as dates, the three ratings as
+ * numbers and the comma-separated names and user ids as lists, without changing the stored text.
  */
 package melrator.xzd.ihere.com.Bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Venues implements Serializable {
 	/**
@@ -19,8 +25,10 @@
 	 */
 	List<String> ATTACHMENT_File;
 	/**
-	 * None of these strings is parsed here: begin_time, end_time, use_time, response_time and
-	 * create_time carry no order check, and user_ids is one string rather than a list.
+	 * Every string is stored as received. begin_time, end_time and create_time can also be read as
+	 * dates, and begin_time against end_time as an ordered range; response_time, field_service and
+	 * environment_hygiene can be read as ratings; cate_names and user_ids can be read as lists split
+	 * on commas. use_time and the remaining fields are kept as text only.
 	 */
 	String begin_time, building, cate_names, create_time, desc, end_time, environment_hygiene, event_name, field_service, floor, id, mobile_number, person_liables, place_name, real_name, remark, response_time, status, status_text, teaching_place_id, use_time, user_id, user_ids;
 
@@ -84,6 +92,38 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Reads begin_time as a date, or returns null when it is blank or fits none of the known
+	 * patterns.
+	 */
+	public Date getBeginDate() {
+		return parseTime(begin_time);
+	}
+
+	/**
+	 * Reads end_time as a date, or returns null when it is blank or fits none of the known patterns.
+	 */
+	public Date getEndDate() {
+		return parseTime(end_time);
+	}
+
+	/**
+	 * Reads create_time as a date, or returns null when it is blank or fits none of the known
+	 * patterns.
+	 */
+	public Date getCreateDate() {
+		return parseTime(create_time);
+	}
+
+	/**
+	 * True only when both begin_time and end_time can be read and the end is not before the begin.
+	 */
+	public boolean hasValidTimeRange() {
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		return begin != null && end != null && !end.before(begin);
+	}
+
 	public String getEnvironment_hygiene() {
 		return environment_hygiene;
 	}
@@ -127,10 +167,10 @@
 		this.id = id;
 	}
 
-	/**
-	 * mobile_number has a setter but no getter, so it can be filled from data yet not read back
-	 * through this class.
-	 */
+	public String getMobile_number() {
+		return mobile_number;
+	}
+
 	public void setMobile_number(String mobile_number) {
 		this.mobile_number = mobile_number;
 	}
@@ -184,9 +224,12 @@
 	}
 
 	/**
-	 * status_text likewise has only a setter; getStatus returns the separate status field, not
-	 * this text.
-	 */
+	 * status_text is the display text; getStatus returns the separate status field, not this text.
+	 */
+	public String getStatus_text() {
+		return status_text;
+	}
+
 	public void setStatus_text(String status_text) {
 		this.status_text = status_text;
 	}
@@ -222,4 +265,88 @@
 	public void setUser_ids(String user_ids) {
 		this.user_ids = user_ids;
 	}
+
+	/**
+	 * Splits user_ids on commas into trimmed, non-empty ids; an empty list when it is blank. The
+	 * list is a new copy, so changing it does not change the stored string.
+	 */
+	public List<String> getUserIdList() {
+		return splitList(user_ids);
+	}
+
+	/**
+	 * Splits cate_names on commas into trimmed, non-empty names; an empty list when it is blank.
+	 */
+	public List<String> getCateNameList() {
+		return splitList(cate_names);
+	}
+
+	/**
+	 * response_time read as a rating; 0 when it is blank or not a number.
+	 */
+	public float getResponseRating() {
+		return parseRating(response_time);
+	}
+
+	/**
+	 * field_service read as a rating; 0 when it is blank or not a number.
+	 */
+	public float getServiceRating() {
+		return parseRating(field_service);
+	}
+
+	/**
+	 * environment_hygiene read as a rating; 0 when it is blank or not a number.
+	 */
+	public float getHygieneRating() {
+		return parseRating(environment_hygiene);
+	}
+
+	/**
+	 * Tried in order, longest first, because parsing ignores trailing text.
+	 */
+	private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	private static Date parseTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// fall through to the next pattern
+			}
+		}
+		return null;
+	}
+
+	private static float parseRating(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return Float.isNaN(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static List<String> splitList(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
